A category arrives as a tree (for example 스포츠 - 해외축구 - 챔피언스 리그), but the model only exposes the raw child list. Any screen that has a category code, and perhaps a tag code, from a link or a saved selection has to walk the nested lists itself. It cannot find the matching node or show where that node sits in the hierarchy. I want the category itself to answer three questions: which category in my subtree has this code (and tag code), what is the chain from me down to it, and what is that chain's display name joined with a separator of the caller's choice.

The model already describes a hierarchy. Each category holds `categoryList`, and the class comment says one instance carries the whole 스포츠 - 해외축구 - 챔피언스 리그 chain. Reading that hierarchy is left entirely to callers, though. `getCategoryList` hands back the field itself, possibly null, and there is nothing else. Some code elsewhere in the program already iterates children directly, such as the view model that loops over a foreign-drama sub-category list and the UI model that maps each child to a UI model. So the tree walk gets rewritten at each call site.

The gap shows most when a caller starts from a code rather than an object. A scheme handler gets a category code, an optional tag code and a media type. It has no way to ask a loaded root category which node that is, or what its ancestors are. A breadcrumb like "스포츠 - 해외축구 - 챔피언스 리그" is exactly the example in the class comment, and today nobody can produce it without hand-written recursion.

I plan three public methods on `Category`. `findCategory(categoryCode, tagCode)` returns the matching node or null. `getCategoryPath(categoryCode, tagCode)` returns the chain from this category down to that node, root first and match last. `getCategoryPathName(categoryCode, tagCode, separator)` joins the names along that chain. The first and third are thin layers over the second, so there is one search and one definition of what "matches" means.

Matching is a small private helper, `matches`. The category code must be equal according to `StringUtils.equals`, which the file already uses in `areItemsTheSame`. The tag code is compared only when the caller passes a non-blank one. I chose this because the same code can be split by tag code. `DefinedCategoryType.of` takes both, and `newInstance` sets `useTag` to Y only when a tag code is present. A caller that knows the tag should get the exact node. A caller that only knows the code should still get something rather than nothing.

The search is a private recursive `collectPath` that pushes the current node onto a path list and reports success as soon as this node matches. Otherwise it tries each child in list order and pops itself off when nothing below it matches. That gives depth-first pre-order. This node is checked before its children, and earlier siblings and their subtrees come before later siblings. The order matters when codes repeat. I document it so "first match" has a precise meaning.

I considered a breadth-first search, which finds the shallowest match. But breadth-first would need parent links or a map to rebuild the path, and that is extra state for a tree that is usually only a few levels deep. Building the path during a depth-first walk costs one list and no extra fields. That matters because `Category` is a `@Parcel` class and a Gson model: a new field would be copied by `Category$$Parcelable` and would have to be added to `equals` and `hashCode` as well, per the comment there. With only methods, the stored format, the parcel layout and equality all stay as they are.

Null handling follows what the data can really hold. `categoryList` is null whenever the server omits it and for every category built by `newInstance`, so the walk checks the list before iterating it. A null element inside a Gson list is possible in principle, so the loop skips null children instead of calling into them. A blank `categoryCode` argument returns an empty path straight away. Otherwise a blank code would match any node whose own code is null through `StringUtils.equals`, and that would be a surprising hit rather than a lookup.

For the returned path I wrap the working `ArrayList` in `Collections.unmodifiableList` and return `Collections.emptyList()` on a miss. That keeps the method non-null, so callers do not need the null checks that `getCategoryList` forces on them. The path holds the live `Category` objects, not copies. That matches how `getCategoryList` already exposes the real children, and it means `findCategory` returns the node that is actually in the tree. I say so only by describing the list itself as unmodifiable. The elements stay the real instances.

`getCategoryPathName` skips blank names. Categories from the server should all have names, but a node with a null name would otherwise print as the text "null" in a breadcrumb. Skipping also avoids two separators in a row. The separator is left to the caller rather than fixed to " - ", because the class comment's dashes are just prose and a screen may want " > " or a newline. On a miss the result is an empty string, which is easy to test with the file's own `StringUtils.isBlank`.

Example one: a root with code sp and name 스포츠, whose `categoryList` holds a child with code wfootball and name 해외축구, which in turn holds one with code champions and name 챔피언스 리그. Today, asking this root about champions can only be done by hand. There is no method, and a caller that reads only the root's `getCategoryName` gets 스포츠. With the new lines, `getCategoryPath("champions", null)` gives those three objects in root-to-leaf order. `findCategory("champions", null)` gives the 챔피언스 리그 node. `getCategoryPathName("champions", null, " - ")` gives "스포츠 - 해외축구 - 챔피언스 리그". Asking for code sp returns a one-element path holding the root itself, since the root is checked first. Asking for an unknown code gives null, an empty list and "".

Example two: a parent whose children are two nodes with code drama, the first with tag code 209 and the second with 210. `findCategory("drama", "210")` skips the first because its tag code differs and returns the second. `findCategory("drama", null)` and `findCategory("drama", "")` both return the first, because a blank tag code is not compared and depth-first order reaches the first child before the second.

Nothing existing changes behaviour. `equals`, `hashCode`, `isSupportSort`, both `newInstance` factories, `toUiModel` and the diff methods are left alone, so every current caller keeps compiling and getting what it gets now. The only other changes are the header comment and the class Javadoc, which now mention the lookup. I also add the `ArrayList` and `Collections` imports from the standard library. `@Nullable` and `@NonNull` are already imported and used in the file.

Recursion depth is bounded by the tree depth, which is small for a category menu. Cycles cannot occur from JSON, and parceling a cyclic graph is not something this model is built for, so I do not add a visited set. If such data ever appeared, `equals` and `hashCode` would already recurse forever on it, so the search adds no new risk.

Tests should pin down four things. First, the path order is root first and match last. Second, this node matches before its children, so asking a root for its own code gives a one-element path. Third, among siblings with equal codes the first in list order wins when the tag code is blank, and a non-blank tag code selects the exact sibling. Fourth, nothing goes wrong on edge inputs: a null `categoryList`, a null child, and a null or blank code argument all behave quietly, giving an empty path, a null find and an empty name. One more case should check that blank names are skipped when joining, and that the returned path rejects modification.

@@ -4,7 +4,9 @@
  * newInstance factories build categories locally from a DefinedCategoryType or from raw values.
  * equals and hashCode cover all ten fields including the child list, and areContentsTheSame uses
  * equals, while areItemsTheSame compares only code and name. toUiModel wraps the instance in a
- * CategoryUiModel, optionally together with a predefined type.
+ * CategoryUiModel, optionally together with a predefined type. findCategory, getCategoryPath and
+ * getCategoryPathName look up a category by code (and optionally tag code) in this instance and
+ * its descendants, depth first in list order, and report the chain from this instance down to it.
  */
 package com.nhn.android.navertv.network.client.model.category;
 
@@ -20,6 +22,8 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils;
 import com.nhn.android.navertv.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,9 @@
  * 카테고리 모델
  *
  * 스포츠 - 해외축구 - 챔피언스 리그 의 정보를 포함한다.
+ *
+ * The chain can be read back with getCategoryPath, and joined into a display name such as
+ * "스포츠 - 해외축구 - 챔피언스 리그" with getCategoryPathName.
  */
 @Parcel
 public class Category implements Visual<CategoryUiModel>, DiffItem<Category> {
@@ -154,6 +161,17 @@
      */
     public List<Category> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * The category code must be equal. The tag code is compared only when the given one is not
+     * blank, so a blank tag code matches any tag code.
+     */
+    private boolean matches(@NonNull String categoryCode, @Nullable String tagCode) {
+        if (!StringUtils.equals(this.categoryCode, categoryCode)) {
+            return false;
+        }
+        return StringUtils.isBlank(tagCode) || StringUtils.equals(this.tagCode, tagCode);
     }
 
     @Override
@@ -194,6 +212,53 @@
         return StringUtils.isBlank(this.supportSort) || StringUtils.equalsIgnoreCase("Y", this.supportSort);
     }
 
+    /**
+     * Returns this category or the first descendant that matches the given codes, searching depth
+     * first: this category before its children, children in list order. A blank tagCode matches any
+     * tag code. Returns null when categoryCode is blank or nothing matches.
+     */
+    @Nullable
+    public Category findCategory(@Nullable String categoryCode, @Nullable String tagCode) {
+        List<Category> path = getCategoryPath(categoryCode, tagCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from this category down to the match found by findCategory, with this
+     * category first and the match last. Returns an empty list when categoryCode is blank or
+     * nothing matches. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Category> getCategoryPath(@Nullable String categoryCode, @Nullable String tagCode) {
+        if (StringUtils.isBlank(categoryCode)) {
+            return Collections.emptyList();
+        }
+        List<Category> path = new ArrayList<>();
+        if (collectPath(categoryCode, tagCode, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the names along getCategoryPath with the given separator, skipping blank names.
+     * Returns an empty string when nothing matches.
+     */
+    @NonNull
+    public String getCategoryPathName(@Nullable String categoryCode, @Nullable String tagCode, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : getCategoryPath(categoryCode, tagCode)) {
+            if (StringUtils.isBlank(category.categoryName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.categoryName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public CategoryUiModel toUiModel() {
         return new CategoryUiModel(this);
@@ -254,4 +319,24 @@
     public boolean areContentsTheSame(@NonNull Category item) {
         return equals(item);
     }
+
+    /**
+     * Appends this category to path and returns true if it or a descendant matches. On a miss the
+     * path is left as it was on entry. Null child lists and null children are skipped.
+     */
+    private boolean collectPath(@NonNull String categoryCode, @Nullable String tagCode, @NonNull List<Category> path) {
+        path.add(this);
+        if (matches(categoryCode, tagCode)) {
+            return true;
+        }
+        if (categoryList != null) {
+            for (Category child : categoryList) {
+                if (child != null && child.collectPath(categoryCode, tagCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
